Whoever implements IProcessConfigurator has to write every callback in full, including those that are documented only as a variation of another one: the affected nodes of several elements, the update of a pasted element, and the update of subnodes after a paste. An implementation with nothing special to do there still has to repeat the same forwarding code, and can get it subtly wrong. These variants should behave like their basic counterpart unless an implementation says otherwise, and the documentation should say so. Existing implementations and callers must keep compiling and get the results they get today.

Three callbacks in this interface are described in terms of another one. The collection form of calcAffectedNodes is documented as being like the single form but for multiple selected ZObjects. updateElementPasted is documented as being like updateElement, with the copied fields handed over in case the implementation wants to react on them. updateSubnodesOfPasted is the paste counterpart of updateSubnodesOf, taking the same parent plus the copied fields. The relationship exists only in names and comments, because all three are plain abstract declarations.

The consequence is that every implementer writes the relationship out again. Someone who knows how to find the dependants of one element must also write the loop that collects them for many, and someone who does not care about copied fields must still supply two methods that just forward. That is duplication the contract itself causes, and nothing keeps the copies consistent: one loop could drop duplicates in an arbitrary order while another keeps the order in which nodes are found.

I want the interface to carry that relationship as code, so I give the three variants default bodies. The collection form walks the given nodes, asks the single form for each, and gathers everything in a LinkedHashSet. The two paste forms call their plain counterpart with the same element and leave ofToNPasted unused. The basic callbacks stay abstract, because there is no meaningful answer the interface could give for them.

The other obvious route is to turn every callback into an empty default and let the interface take over what ProcessConfiguratorAdapter does. I decide against it. An implementer who forgets updateElement would then get silence instead of a compile error, and the adapter already serves those who want no-ops. A static helper for the loop is also possible, but each implementation would still have to declare the method and call the helper, so most of the repetition would remain.

Take a selection of two elements a and b, where the single form returns x and y for a, and y and z for b. Under the present lines the interface has no answer of its own; the result depends entirely on what each implementation writes. Under the new lines an implementation that supplies only the single form returns a set with x, y and z in that order, with y contained once, assuming the usual equality of ZObject. An empty selection gives an empty set. The selected elements themselves are not added, so a appears only if the single form reports it for some node. I keep it that way because the comment speaks of affected nodes and never promises to include the selection.

For the paste case, suppose updateElement returns one command for an element p. Today updateElementPasted for p with some copied fields has to be written separately to return the same command. With the default it returns exactly the list that updateElement returns for p, whatever the copied fields hold. An implementation that has to rewrite references between pasted fields still overrides the method and sees the same two arguments as before.

Compatibility rests on the fact that an override in a class always wins over an interface default. Every concrete class that implements this interface today must already have its own version of all three methods, so none of them changes behaviour. Configurator, for instance, declares its own updateElementPasted, and the call DataWrapperProcess makes to updateSubnodesOfPasted keeps its signature. Default methods need Java 8 as the source level, which the build probably has, but it still has to be checked for this module.

There is one trap worth documenting. The adapter implements all callbacks as no-ops, so a subclass of it that overrides only updateElement still gets an empty result for a pasted element, because it inherits the adapter's version and not the new default. Changing that would alter what existing subclasses return, so I leave it alone and state it in the interface comment. The method comments also need to name the fallback, since they are what an implementer reads when deciding whether to override. The parameter tags on updateSubnodesOfPasted carry no description at present, so I fill them in while the comment is being extended.

A test should use a small implementation that supplies only the abstract methods and records its calls. It should pin down that overlapping results are merged once and in the order found, that an empty collection yields an empty set, that updateElementPasted returns the very list updateElement produced, and that updateSubnodesOfPasted reaches updateSubnodesOf once with the same parent. A further case with an overriding implementation should show that the override is used and receives the copied fields.

@@ -7,13 +7,20 @@
 import ch.veltavan.ivy.process.model.create.ProcessCreationMappingParams;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Callbacks while elements are changed, pasted or deleted. The update and clean-up methods return
  * SpecsCommand lists for the caller instead of changing the element themselves.
- * ProcessConfiguratorAdapter implements all of them as no-ops that return empty collections.
+ * <p>
+ * The callbacks for pasted elements and for several selected elements are variants of a basic callback
+ * and fall back to it by default. An implementation overrides them only if it has to treat these cases
+ * differently.
+ * <p>
+ * ProcessConfiguratorAdapter implements all of them, variants included, as no-ops that return empty
+ * collections. Its subclasses therefore do not inherit the fallbacks.
  */
 public interface IProcessConfigurator
 {
@@ -28,14 +35,31 @@
    * that are depending.
    */
   public List<ZObject> calcAffectedNodes(ZObject z);
-  /** like {@link #calcAffectedNodes(ZObject)} but for multiple selected ZObjects. */
-  public Set<ZObject> calcAffectedNodes(Collection<ZObject> nodes);
+
+  /**
+   * Like {@link #calcAffectedNodes(ZObject)} but for multiple selected ZObjects.
+   * By default the affected nodes of all given nodes are merged in the order in which they are found.
+   */
+  public default Set<ZObject> calcAffectedNodes(Collection<ZObject> nodes)
+  {
+    Set<ZObject> affectedNodes = new LinkedHashSet<>();
+    for (ZObject node : nodes)
+    {
+      affectedNodes.addAll(calcAffectedNodes(node));
+    }
+    return affectedNodes;
+  }
 
   /**
    * Like {@link #updateElement(ZObject)} but for an element that was pasted; the copied fields
    * are given so the implementation can react on them.
+   * By default the copied fields are ignored and the element is updated like a changed one.
+   * @return the commands which update the pasted element
    */
-  public List<SpecsCommand> updateElementPasted(ZObject z, CopiedFields ofToNPasted);
+  public default List<SpecsCommand> updateElementPasted(ZObject z, CopiedFields ofToNPasted)
+  {
+    return updateElement(z);
+  }
   
   /**
    * during deletion a node may need specific clean up logic; e.g. deep clean up of inner structures.
@@ -50,11 +74,16 @@
 
   /**
    * Is called when elements have been pasted into an element. Hence we can inform it so it might handle
-   * the pasted element as a new one
-   * @param zParent
-   * @param ofToNPasted 
+   * the pasted element as a new one.
+   * By default the copied fields are ignored and the subnodes are updated as in
+   * {@link #updateSubnodesOf(ZObject)}.
+   * @param zParent the element into which the elements have been pasted
+   * @param ofToNPasted the copied fields of the pasted elements
    */
-  public void updateSubnodesOfPasted(ZObject zParent, CopiedFields ofToNPasted);
+  public default void updateSubnodesOfPasted(ZObject zParent, CopiedFields ofToNPasted)
+  {
+    updateSubnodesOf(zParent);
+  }
 
   /**
    * Get the elementStyle used by this Process
